Shifting animation state along a PhysicalNodeChain always clamps at the ends. With four nodes and an offset of one, the last two nodes finish with the same state, and whatever the first node held is gone. That suits an open list, but not a chain shown as a loop, where a state leaving one end should reappear at the other. Please let a chain opt in to wrap-around propagation, off by default, so existing callers see no difference. When it is on, a chain holding any node that is not a PhysicalNode should be left untouched, not half shifted. Neighbour lookups stay as they are.

The comment on propagate spells out today's rule: each node copies the state of the node offset places away, and a source that would fall past either end is clamped to that end. With four nodes and offset 1, node2 and node3 both take node3. Nobody takes node0, so its state disappears. For an open list that is reasonable, because there is nothing beyond the edge to copy from. For a chain drawn as a ring it is wrong, since the node one step after the last is the first.

Let me put numbers on it. Take values 10, 20, 30, 40 and velocities 1, 2, 3, 4, with the current index at 0 and each node's getIndex matching its position. Offset 1 today gives values 20, 30, 40, 40 and velocities 0, 3, 4, 4. The zero is there because copyNodeState drops the velocity for the current node. On a ring I want values 20, 30, 40, 10 and velocities 0, 3, 4, 1.

The other direction shows the same gap. Offset -1 today gives values 10, 10, 20, 30 and velocities 0, 1, 2, 3, so node0 just copies itself and the 40 is lost. With wrapping on, the values become 40, 10, 20, 30. The velocities are again 0, 1, 2, 3, because node0 is current and the 4 that arrives with the 40 is discarded by the existing rule.

The tempting fix is to change only how the source index is chosen and keep copying in place. That fails on a ring. The comment explains that the walking direction is picked so every source is read before it is overwritten, and this works only because sources always lie ahead of the walk. Once the ends are joined, the last node in a forward walk needs node0, which was rewritten in the first step. With my example, node3 would receive 20 and not 10. No walking direction avoids that for a non-trivial rotation.

So the wrapping path reads everything first and writes afterwards. I hold the values and velocities in two float arrays sized to the chain, then hand each node the pair it should have. Chasing cycles with a single temporary would save the arrays, but it needs care when the offset and the node count share a divisor, and the chains are probably short. The float type fits the 0.0F already passed to resetNode; that getValue and getVelocity both return float is something compilation will confirm.

I prefer a switch on the chain to a second propagate method. Whether a chain is a loop is a property of what it represents, not of an individual shift, and code that already calls propagate with an offset can stay as it is. The field starts as false and propagate consults it before anything else, so a chain that never touches the setting goes on into the same statements it does now. The accessors follow the plain get and set style the class uses for the current index.

I deliberately do not let the setting reach getNextNode and getPreviousNode. The class they override probably follows neighbours to spread motion outwards and stops when it gets null; a ring with no null could keep it going forever. The setter's comment therefore says that only propagate is affected. Making the lookups circular would be a separate decision, and it would need a check of how the base class walks the chain.

Mixed chains need a decision. The clamped path stops at the first pair that is not PhysicalNode and leaves the remaining nodes unchanged, which means earlier ones may already have moved. For a rotation a partial result is worse, because some states end up duplicated and others vanish, which is exactly what wrapping is meant to prevent. As the read pass finishes before any write, I can return from it on the first unsuitable node with the whole chain untouched. The clamped behaviour stays as documented, and the comment on the new helper states the difference.

Offsets larger than the chain have to work as well. On four nodes, 5 should behave as 1 and -5 as -1. I reduce the offset by the count before adding the position, so the sum cannot overflow even for an extreme offset, then bring a negative remainder back into range by adding the count. An empty chain never enters either loop, so there is no remainder by zero. Offset 0, or any full turn, gives each node its own state back, except that the current node's velocity is cleared, in line with the usual rule for that node.

That rule ought to live in one place. At the moment copyNodeState reads from a source node and also decides about the velocity, while the rotation has only saved numbers to offer. I split the decision into applyNodeState, which takes a target, a value and a velocity, and both paths go through it. One small consequence is that copyNodeState now reads the source velocity even when the target is current and then ignores it. That is probably a plain getter, so I accept it to avoid writing the condition twice.

The current index itself does not move during a rotation. It names a position in the chain, and propagation shifts states beneath it, just as in the clamped case. It also means a rotation followed by its opposite does not restore everything: the velocity that landed on the current node is gone. I consider that correct, since the zero velocity is an existing choice about the current node and not an accident of clamping.

Tests should pin the two four-node examples in both modes, including the velocities, with the default mode checked on a chain whose setting was never touched. Beyond that I want offsets 5 and -5 compared with 1 and -1, an offset of 2 on four nodes because it forms two separate swaps, an empty chain, and a single node. A chain with one unsuitable node in the last position should come out of a wrapping call with every state intact. Finally, the next node of the last one should still be null with wrapping on.

@@ -2,7 +2,8 @@
  * Ordered list of animation chain nodes with a current index, offering neighbour lookup by index
  * and a propagate step that copies each node's value and velocity from another node a fixed
  * distance away. Lookups return null for out-of-range indexes and setCurrentIndex ignores them, so
- * the current index stays 0 or a valid position.
+ * the current index stays 0 or a valid position. Propagation clamps at the ends of the list by
+ * default and can be switched to wrap around them.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -19,6 +20,8 @@
 
     private List<ChainNode> items;
 
+    private boolean wrapAround = false;
+
     public PhysicalNodeChain() {
         items = new ArrayList<>();
     }
@@ -66,6 +69,10 @@
         onNodeAdded(item);  //调用基类处理添加item
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -77,13 +84,23 @@
 
 
     /**
-     * Each node copies the state of the node offset places away, clamped to the ends. With 4 nodes
-     * and offset 1: node0 takes node1, node1 takes node2, node2 and node3 both take node3.
-     * Positive offsets walk forward and negative ones backward so every source is read before it
-     * is overwritten. Propagation stops at the first pair that is not PhysicalNode, leaving the
-     * remaining nodes unchanged.
+     * Each node copies the state of the node offset places away.
+     *
+     * With wrap around off, the source is clamped to the ends. With 4 nodes and offset 1: node0
+     * takes node1, node1 takes node2, node2 and node3 both take node3. Positive offsets walk
+     * forward and negative ones backward so every source is read before it is overwritten.
+     * Propagation stops at the first pair that is not PhysicalNode, leaving the remaining nodes
+     * unchanged.
+     *
+     * With wrap around on, the ends are joined and the states rotate: in the same example node3
+     * takes the state node0 had before the call.
      */
     public void propagate(int offset) {
+        if (wrapAround) {
+            rotateStates(offset);
+            return;
+        }
+
         int index = 0;
         ChainNode source;
         ChainNode target;
@@ -123,16 +140,49 @@
     }
 
     /**
-     * The current node gets the source value with zero velocity; every other node also takes the
-     * source velocity.
-     */
+     * All states are read before any is written, because on a ring no walking order keeps every
+     * source intact. If any node is not PhysicalNode the whole chain is left unchanged.
+     */
+    private void rotateStates(int offset) {
+        int count = items.size();
+        float[] values = new float[count];
+        float[] velocities = new float[count];
+        for (int i = 0; i < count; ++i) {
+            ChainNode node = items.get(i);
+            if (!(node instanceof PhysicalNode)) {
+                return;
+            }
+
+            values[i] = ((PhysicalNode) node).getValue();
+            velocities[i] = ((PhysicalNode) node).getVelocity();
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // offset is reduced first so that the sum cannot overflow
+            int from = (i + offset % count) % count;
+            if (from < 0) {
+                from += count;
+            }
+
+            applyNodeState(items.get(i), values[from], velocities[from]);
+        }
+    }
+
     private void copyNodeState(ChainNode target, ChainNode source) {
+        PhysicalNode sourceNode = (PhysicalNode) source;
+        applyNodeState(target, sourceNode.getValue(), sourceNode.getVelocity());
+    }
+
+    /**
+     * The current node gets the given value with zero velocity; every other node also takes the
+     * given velocity.
+     */
+    private void applyNodeState(ChainNode target, float value, float velocity) {
         PhysicalNode targetNode = (PhysicalNode) target;
-        PhysicalNode sourceNode = (PhysicalNode) source;
         if (target.getIndex() == this.getCurrentIndex()) {
-            targetNode.resetNode(sourceNode.getValue(), 0.0F);
-        } else {
-            targetNode.resetNode(sourceNode.getValue(), sourceNode.getVelocity());
+            targetNode.resetNode(value, 0.0F);
+        } else {
+            targetNode.resetNode(value, velocity);
         }
     }
 
@@ -143,4 +193,12 @@
 
     }
 
+    /**
+     * Chooses whether propagate joins the ends of the chain (true) or clamps at them (false, the
+     * default). Only propagate is affected; neighbour lookups still end at the first and last node.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
 }
